When joining a lesson fails, the user is left on a page that no longer fits. If the order is refused because the lesson is full (3002) or it is too late to join (3004), a toast appears but the join details page stays open. The user can only press join again and get the same refusal. If the reply says the lesson information is out of sync (3003), the old details stay on screen.

After a refusal, the app should take the user somewhere useful. For a full or closed lesson, that is the course page, where another lesson can be picked. For out-of-sync information, that is a freshly loaded details page.

Today `joinLesson` asks `PaymentRequest.createOrder` for an order covering one lesson and reacts to the reply code. Code 0 leads to the payment page. The codes 3002, 3004 and 3003 each show their own string resource (`join_lesson_failed_due_to_full_2`, `join_lesson_failed_due_to_too_late`, `join_lesson_failed_due_to_out_of_sync`) and then do nothing more. Any other code shows the generic failure text. The only caller starts this from the join details page, so after any of these refusals the user is still on that page.

The sister method, `openLessonToJoinPage`, already handles the comparable case better. When its reply code is 4001, it shows `join_lesson_failed_due_to_full`, builds a `CourseDetailPage_`, sets its course id, calls `PageActivity.popupPage(CourseDetailPage_.class)` and then `setPage(page, true)`. So the file already treats "this lesson is full" as a reason to send the user to the course page. The order path simply never got the same treatment. That gap is what I want to close.

The three refusal codes mean different things, and I want each to lead to the place that makes sense for it. A full lesson (3002) and a lesson that is too late to join (3004) both mean this lesson is no longer joinable. The user's next step is to choose another lesson of the same course, so the course detail page is the right destination.

Out of sync (3003) is different. The lesson may still be joinable, but what the user saw no longer matches the server. The right response is to fetch the join info again and show it. Sending the user to the course page there would throw away a join that may still work.

For the course page, I pull the four navigation lines of the 4001 branch into a private static helper, `showCourseDetailPage(int courseId)`. It holds the same sequence: new `CourseDetailPage_`, `setCourseId`, `popupPage` for the class, `setPage(page, true)`. The 4001 branch keeps its toast and then calls the helper, so its behaviour stays exactly as it is. The 3002 and 3004 branches keep their toasts and call the helper after them.

I considered copying the block three times instead. That would leave three places to keep in step whenever the course page needs more setup. A helper is the smaller and safer shape, and it keeps the toast-then-navigate order that 4001 uses.

For 3003 I call `openLessonToJoinPage(lessonId, courseId)` from inside the `joinLesson` handler. That method already does everything a refresh needs. It starts `getLessonInfoToJoin` with the lesson id first, as its javadoc warns. On code 0 it pops to the existing details page class and sets a new page with the new result. On 4001 it falls through to the course page, which also covers a lesson that filled up between the two requests.

The argument order deserves care. `joinLesson` takes `courseId` then `lessonId`, while `openLessonToJoinPage` takes `lessonId` then `courseId`. Swapping them would quietly ask for the wrong lesson, so I write the call with the lesson first and note in the javadoc that `joinLesson` relies on it.

The anonymous listener in `joinLesson` now reads both `courseId` and `lessonId`. They are method parameters that are never reassigned, so capturing them works the same way `courseId` is already captured in the listener of `openLessonToJoinPage`.

Both new navigations sit inside the branch that follows the `activity == null` check. A reply that arrives after the app has gone to the background still only shows the "App was exited" text and navigates nowhere, just as today.

A refresh triggered by 3003 cannot loop by itself. It starts a single `getLessonInfoToJoin` request, and that handler never calls `joinLesson`. Only another press of join on the reloaded page creates a new order. The refresh passes `true` as the last argument to `startUiSafeTask`, as every request in this file does, so it probably shows the same progress feedback as any other load.

Take a reply of code 3002 for courseId 7 and lessonId 12. Today the user sees the "full" toast and stays on the details page for lesson 12. With the change, the toast is the same, and then a course detail page for course 7 is set after popping to any existing page of that class.

Now take code 3003 with the same ids. Today there is only the out-of-sync toast. With the change, the toast shows, and then `getLessonInfoToJoin` runs with arguments {12, 7}. Its reply replaces the details page on code 0 or leads to course 7 on 4001.

Code 0, the generic else and the unpaid-order cache clearing are untouched, and the payment page is still set with `false` and no `popupPage`. One edge case stays as it is: callers that fall back to -1 ids would produce a course page for -1, exactly as the existing 4001 branch already would. I leave that alone because it is not part of this need.

The header comment describes what each method does with the reply, so I extend it to mention the new destinations after a refusal. I also give `joinLesson` a javadoc stating which code leads where, so the caller knows it no longer has to react to these codes itself.

A test should pin down four things. Replies with codes 3002 and 3004 set a course detail page for the given course id after the matching toast. Code 3003 starts `getLessonInfoToJoin` with lessonId first and courseId second. Code 4001 from the join-info request still produces the same course page as before. A fifth check worth having is that a null current activity leads to no page change for any of these codes.

@@ -2,9 +2,12 @@
  * Runs two server requests for joining a lesson and sends the user somewhere based on the returned
  * code. openLessonToJoinPage asks CourseRequest for the lesson's join info and opens the details
  * page on success. joinLesson asks PaymentRequest to create an order for one lesson and opens the
- * payment page for the returned order id. Both methods build a listener chain with the default web
- * listener first and their own handler second. Each handler acts only on messages of type 2 that
- * carry a JSON body.
+ * payment page for the returned order id. When the order is refused because the lesson is full or
+ * it is too late to join, joinLesson sends the user to the course detail page instead of leaving
+ * the stale details page open; when the lesson information is out of sync, it reloads the join
+ * details page with fresh data. Both methods build a listener chain with the default web listener
+ * first and their own handler second. Each handler acts only on messages of type 2 that carry a
+ * JSON body.
  */
 package com.evlanix.valtevo.task;
 
@@ -34,7 +37,8 @@
 
     /**
      * Takes lessonId before courseId, the reverse of joinLesson, and passes them to
-     * getLessonInfoToJoin in that same order.
+     * getLessonInfoToJoin in that same order. joinLesson also calls it to reload the details page
+     * when an order is refused as out of sync, so that order has to be kept there too.
      */
     public static void openLessonToJoinPage(int lessonId, int courseId) {
 
@@ -68,10 +72,7 @@
                         PageActivity.setPage(page, true);
                     } else if (code == 4001) {
                         T.showLong(R.string.join_lesson_failed_due_to_full);
-                        CourseDetailPage page = new CourseDetailPage_();
-                        page.setCourseId(courseId);
-                        PageActivity.popupPage(CourseDetailPage_.class);
-                        PageActivity.setPage(page, true);
+                        showCourseDetailPage(courseId);
                     } else {
                         T.showLong("Execute failed, please try again later!");
                     }
@@ -87,6 +88,13 @@
         TaskManager.sTheOne.startUiSafeTask(CourseRequest.class, "getLessonInfoToJoin", new Object[]{lessonId, courseId}, listenerChain, true);
     }
 
+    /**
+     * Takes courseId before lessonId and creates an order for that single lesson. A reply of 0
+     * opens the payment page. A reply of 3002 (lesson full) or 3004 (too late to join) shows its
+     * message and then the course detail page for courseId, where another lesson can be chosen.
+     * A reply of 3003 (out of sync) shows its message and then requests the join info again
+     * through openLessonToJoinPage, which replaces the details page with current data.
+     */
     public static void joinLesson(int courseId, int lessonId) {
         TaskListenerChain listenerChain = new TaskListenerChain();
         listenerChain.addListener(WebTaskListener.sDefault);
@@ -125,10 +133,19 @@
                         }
                     } else if (code == 3002) {
                         T.showLong(R.string.join_lesson_failed_due_to_full_2);
+                        // The lesson can no longer be joined, so the stale details page is left
+                        // for the course page, where another lesson can be chosen.
+                        showCourseDetailPage(courseId);
                     } else if (code == 3004) {
                         T.showLong(R.string.join_lesson_failed_due_to_too_late);
+                        // Same as a full lesson: joining is closed, so offer the course instead.
+                        showCourseDetailPage(courseId);
                     } else if (code == 3003) {
                         T.showLong(R.string.join_lesson_failed_due_to_out_of_sync);
+                        // The details the user saw are out of date; asking for them again
+                        // replaces the page with current data, or with the course page if the
+                        // lesson has filled up meanwhile. Note the lessonId-first order.
+                        openLessonToJoinPage(lessonId, courseId);
                     } else {
                         T.showLong("Execute failed, please try again later!");
                     }
@@ -145,4 +162,16 @@
 
 
     }
+
+    /**
+     * Calls popupPage for the course detail page class, then sets a fresh course detail page for
+     * courseId. Used whenever a lesson turns out not to be joinable, so every such reply leads to
+     * the same place in the same way.
+     */
+    private static void showCourseDetailPage(int courseId) {
+        CourseDetailPage page = new CourseDetailPage_();
+        page.setCourseId(courseId);
+        PageActivity.popupPage(CourseDetailPage_.class);
+        PageActivity.setPage(page, true);
+    }
 }
